When the list body is taken back from the history, the "go to cart" bar comes back exactly as it was left. Cart refresh events that fired while the view was detached were never received. So the bar can show an old price and item count, or stay visible after the cart was emptied elsewhere. The next local add is also counted on top of the stale number.

On reattachment, the bar should at once reflect the cart as it currently stands. That means its price, its item count and whether it is shown at all. It should not wait for the next refresh event.

Today the view registers with EventBus in draw, unregisters in onDetachedFromWindow, and registers again in onAttachedToWindow when the bar exists and the view is not already registered. The comment there says this is the path taken when a body is pulled back from the history without a new draw. Registration is restored on that path, but nothing else is. Any CartRefreshNotification posted while the view was off the window is simply lost. The labels, mLastQuantity and mIsSubmitButtonVisible keep whatever values they had when the view left.

The running count makes this worse than a cosmetic lag. In onMessageEvent a LOCAL event with a known count does mLastQuantity + event.getItemAdded(), and only -1 forces a recount. Here is an example. The bar shows 2 with mLastQuantity 2. While the body sits in the history, three items are added from another screen, so Center's cart now produces five view models. On reattach the label still reads 2. The next local +1 writes 3 instead of 6, and a SERVER event whose formatted total happens to equal the label's text skips the recount entirely. The same applies to visibility. If the cart is emptied while detached, the bar stays visible with the old price until some later event runs the visibility step.

Center already keeps its own cart, and onMessageEvent already trusts it for visibility through Center.getInstance().getCart(). So the information to resync is at hand locally. I want a small routine that runs right after the re-registration in onAttachedToWindow. It reads Center's cart, writes the formatted total into the price label when the cart has one, and recounts mLastQuantity from the cart's generated view models. That recount follows the same rule onAnimationStart uses for an unknown count: the map size, or 0 when the map is null. It then writes that count into the quantity label and sets the bar's visibility from getCartItems.

The obvious alternative is to call Center.getInstance().refreshCart(getMobyContext()) again on attach, as draw does. That would go through the network-backed refresh every time a body is popped from the history. The bar would stay wrong until the response arrives, and then it would animate a price change the user never triggered. Reading Center's current cart is immediate and causes no extra traffic. If a refresh is in flight, its event still arrives afterwards and corrects whatever is newer.

The resync should not animate. The user is returning to a screen, not watching the cart change, so the visibility step runs with pAnimate false. showGoToCartButton and hideGoToCartButton already handle a zero duration as an instant jump. The hide path still installs the listener that sets the bar GONE at the end. Both stay no-ops when mIsSubmitButtonVisible already matches, so a cart that did not change in the meantime causes no flicker. I also leave the price and quantity labels unanimated here, for the same reason.

To avoid a third copy of the same logic, I pull two pieces into helpers. The first is the visibility decision, which today sits inline at the end of onMessageEvent with a hard-coded true. It becomes updateGoToCartButtonVisibility(Cart, boolean). onMessageEvent passes internalCart and true, which keeps its behaviour identical, and the resync passes false. The second is the count of view models, which becomes countCartItems(Cart). In onAnimationStart I keep calling it before the -1 check, exactly where generateViewModels is called today. That way the generation still happens on every start, even when the count is known, and its timing does not change.

I only resync inside the branch that actually re-registers. On the first attach after draw, the view is usually still registered from draw, so the branch is skipped. That is what I want there, because draw has just hidden the bar and asked Center for a fresh cart. Syncing from whatever Center held before that refresh could briefly show a stale bar. The refresh event handles that case already. Coming back from the history is the case nobody covers, and it is exactly the one where the guard in onAttachedToWindow fires.

The routine needs its own guards, because onAttachedToWindow only checks mCartLayout. bind can return null for the price or quantity label if the child module did not draw those tags. onMessageEvent already bails out in that case, and the resync does the same. If Center has no cart yet, it returns without touching anything, mirroring the early return before the visibility step. A cart with items but no total still gets its count and visibility updated, and the price label just keeps its text. A SERVER event can fix the price later.

Back to the example. Under the current lines, after reattach the bar reads 2 with the old price, and a local +1 gives 3. Under the new lines, the reattach recounts five entries, so the label reads 5 with Center's formatted total, and the bar stays visible without sliding. The local +1 then gives 6. In the emptied-cart case, the reattach finds no cart items and hides the bar instantly; the hide listener sets it GONE. The reattach also recounts from the view models; if the empty cart generates none, the label reads 0 even though it is not on screen.

The header comment at the top of the class says registration follows window attachment so a detached view receives no events. That remains true, but it now needs to say that reattachment brings the bar back in line with Center's cart. The comment in onAttachedToWindow gets the same note. Nothing public changes shape. bind, the show and hide methods and onMessageEvent keep their signatures, and the new helpers are private.

A test should attach, detach and reattach a drawn view while Center's cart changes in between. It should check that the quantity label, the price label and the visibility match Center's cart right after reattach, and that a following LOCAL event adds to the recounted value. It should also check that a plain first attach after draw does not show the bar before the refresh event arrives.

@@ -4,7 +4,9 @@
  * price and title labels by tag, starts it hidden and asks Center to refresh the cart. Cart
  * refresh events then arrive on the main thread through EventBus. They update the labels with a
  * scale animation and set the bar's visibility from Center's own cart. EventBus registration
- * follows window attachment, so a detached view receives no events.
+ * follows window attachment, so a detached view receives no events; when it is attached again,
+ * the bar's labels and visibility are brought in line with Center's current cart without
+ * animation.
  */
 package com.zenravel.delmazza.module;
 
@@ -158,9 +160,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A body taken back from the history is attached again without a new draw.
+        // A body taken back from the history is attached again without a new draw. Events posted
+        // while it was detached were missed, so the bar is resynced from Center's current cart.
         if (mCartLayout != null && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            syncWithCurrentCart();
         }
     }
 
@@ -171,6 +175,28 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the bar in line with Center's current cart without animation: the price label takes
+     * the cart total when there is one, the running count is rebuilt from the cart and the bar is
+     * shown or hidden at once. Does nothing when the labels are not bound or Center has no cart.
+     */
+    private void syncWithCurrentCart() {
+        if (mCartLayout == null || mPriceLabel == null || mQuantityLabel == null) {
+            return;
+        }
+        Cart internalCart = Center.getInstance().getCart();
+        if (internalCart == null) {
+            return;
+        }
+        Price cartTotal = internalCart.getTotal();
+        if (cartTotal != null) {
+            mPriceLabel.setText(cartTotal.getFormatted());
+        }
+        mLastQuantity = countCartItems(internalCart);
+        mQuantityLabel.setText(String.valueOf(mLastQuantity));
+        updateGoToCartButtonVisibility(internalCart, false);
     }
 
     private void rearrangeViewLayoutParams(){
@@ -286,11 +312,11 @@
                         if (event.getType() == Center.CartNotificationType.ERROR) {
                             mLastQuantity = -1;
                         }
-                        HashMap<String, IEntity> cartItems = event.getCart().generateViewModels(getContext());
+                        int cartItemCount = countCartItems(event.getCart());
                         if (mLastQuantity == -1) {
                             // Rebuilt from the number of view models the cart generates, or 0 when
                             // there are none; three entries give 3.
-                            mLastQuantity = cartItems != null ? cartItems.size() : 0;
+                            mLastQuantity = cartItemCount;
                         } else {
                             // Otherwise the added items are counted on top of the known count.
                             mLastQuantity = mLastQuantity + event.getItemAdded();
@@ -320,11 +346,26 @@
         if (internalCart == null) {
             return;
         }
-        ApiCartItem[] cartItems = internalCart.getCartItems();
+        updateGoToCartButtonVisibility(internalCart, true);
+    }
+
+    /**
+     * Shows the bar when the cart has any items and hides it otherwise.
+     */
+    private void updateGoToCartButtonVisibility(Cart pCart, boolean pAnimate) {
+        ApiCartItem[] cartItems = pCart.getCartItems();
         if (cartItems != null && cartItems.length > 0) {
-            showGoToCartButton(true);
+            showGoToCartButton(pAnimate);
         } else {
-            hideGoToCartButton(true);
-        }
+            hideGoToCartButton(pAnimate);
+        }
+    }
+
+    /**
+     * Number of view models the cart generates, or 0 when it generates none.
+     */
+    private int countCartItems(Cart pCart) {
+        HashMap<String, IEntity> cartItems = pCart.generateViewModels(getContext());
+        return cartItems != null ? cartItems.size() : 0;
     }
 }
